The stroke tag's endCap and lineJoin attributes silently ignore the Java2D constant names, so endCap="CAP_ROUND" leaves the cap as it was. Page authors who know BasicStroke should be able to write those names in any case, alongside the short names that work today.

When endCap is given, the present code compares it, ignoring case, with Butt, Round and Square, and does the same for lineJoin with Bevel, Miter and Round. Anything else falls through and the current setting stays. That makes the names BasicStroke itself uses the ones that fail: someone who reads the Java documentation and writes CAP_ROUND gets no error and no rounded ends, which is hard to trace from a page.

I want each comparison to accept the short name or the full constant name, right where the short name is matched now. Stripping everything up to an underscore would be shorter, but it would let JOIN_ROUND pass as a cap and CAP_ROUND as a join, hiding a mix-up between the two attributes. Accepting the integer values would be no better, since 1 means round for both caps and joins and says nothing to a reader. Throwing on unknown names would break pages that carry a stray value today, so that leniency stays.

With endCap set to "CAP_SQUARE" on a stroke whose cap is CAP_BUTT, the present lines leave _endCap at CAP_BUTT; the new ones set it to CAP_SQUARE. With lineJoin "join_bevel" on a mitered stroke, _lineJoin stays JOIN_MITER now and becomes JOIN_BEVEL afterwards. "round" gives the same result as before in both attributes, and "JOIN_ROUND" given as endCap still changes nothing.

The visible difference is for pages that already contain a constant name: it starts to take effect. One that asks for JOIN_MITER with a miter limit below 1 will then probably fail in the BasicStroke constructor, just as "Miter" does. The comments above both groups of comparisons have to mention the longer form. BasicStrokeTag extends this class, so it picks up the names without any change. A test should pin all six constant names, one in lower case, the short names, and a join name given as a cap.

@@ -74,18 +74,19 @@
 			_lineWidth = this.lineWidth.floatValue();
 		}
 		if (this.endCap != null) {
-			// The name is matched against each cap ignoring case, so "round" selects CAP_ROUND; an
-			// unknown name keeps the current cap.
-			if (this.endCap.equalsIgnoreCase("Butt")){_endCap = BasicStroke.CAP_BUTT;}
-			if (this.endCap.equalsIgnoreCase("Round")){_endCap = BasicStroke.CAP_ROUND;}
-			if (this.endCap.equalsIgnoreCase("Square")){_endCap = BasicStroke.CAP_SQUARE;}
+			// The short name or the BasicStroke constant name is matched against each cap ignoring
+			// case, so "round" and "CAP_ROUND" both select CAP_ROUND; an unknown name, including a
+			// JOIN_ constant, keeps the current cap.
+			if (this.endCap.equalsIgnoreCase("Butt") || this.endCap.equalsIgnoreCase("CAP_BUTT")){_endCap = BasicStroke.CAP_BUTT;}
+			if (this.endCap.equalsIgnoreCase("Round") || this.endCap.equalsIgnoreCase("CAP_ROUND")){_endCap = BasicStroke.CAP_ROUND;}
+			if (this.endCap.equalsIgnoreCase("Square") || this.endCap.equalsIgnoreCase("CAP_SQUARE")){_endCap = BasicStroke.CAP_SQUARE;}
 		}
 		if (this.lineJoin != null) {
-			// Join names work the same way, so "MITER" selects JOIN_MITER, and any other string
-			// leaves the join unchanged.
-			if (this.lineJoin.equalsIgnoreCase("Bevel")){_lineJoin = BasicStroke.JOIN_BEVEL;}
-			if (this.lineJoin.equalsIgnoreCase("Miter")){_lineJoin = BasicStroke.JOIN_MITER;}
-			if (this.lineJoin.equalsIgnoreCase("Round")){_lineJoin = BasicStroke.JOIN_ROUND;}
+			// Join names work the same way, so "MITER" and "JOIN_MITER" both select JOIN_MITER, and
+			// any other string leaves the join unchanged.
+			if (this.lineJoin.equalsIgnoreCase("Bevel") || this.lineJoin.equalsIgnoreCase("JOIN_BEVEL")){_lineJoin = BasicStroke.JOIN_BEVEL;}
+			if (this.lineJoin.equalsIgnoreCase("Miter") || this.lineJoin.equalsIgnoreCase("JOIN_MITER")){_lineJoin = BasicStroke.JOIN_MITER;}
+			if (this.lineJoin.equalsIgnoreCase("Round") || this.lineJoin.equalsIgnoreCase("JOIN_ROUND")){_lineJoin = BasicStroke.JOIN_ROUND;}
 		}
 		if (this.miterLimit != null) {
 			_miterLimit = this.miterLimit.floatValue();
